With useDrmSessionForClearSources on, a clear source only considers the source directly before it, whether or not that source is protected. In an all-clear playlist, the second source therefore takes over the manager of a clear source and an info event announces a reuse, although no protected source is involved. After a protected source followed by several clear ones, the later ones depend on every clear source in between. A clear source should continue with the DRM session of the nearest protected source before it. If there is none, it should get its own manager, without the event.

The tweak exists so that clear content can continue on the DRM session of protected content that played earlier. The present lookup does not quite express that. It pairs neighbours with zipWithNext, keeps the pair whose second element is sourceId, and takes the factory of the first element. The only question it asks is which source sits directly before this one. It never asks whether that source has a DRM config, and this missing check is the cause of both problems.

The first problem is the all-clear playlist. Take playback state [a, b] with no DRM config on either source, the tweak on, and sourceId b. The pair (a, b) yields a, so b receives a's factory, and as the header says, an info event goes out whenever a manager is reused. There is no DRM session to carry over here, so the event misleads anyone reading it. With the new lookup, the walk back from b meets only a, finds no DRM config, and returns null. The elvis operator then asks drmSessionManagerProvider for b's own manager, and nothing is announced.

The second problem is the chain. Take [a, b, c] with only a protected, and sourceId c. Today the lookup yields b and reads b's mediaSourceFactoryProvider. If that is null, the safe call gives null and c falls back to its own manager, even though a could have supplied one. If it is set, b probably resolves through the same kind of class and reaches a in turn, so c ends up with a's manager only by way of b, and b probably announces its own reuse a second time. With the new lookup, c skips b because it has no DRM config and reads a's factory directly.

The search itself takes the ids before this source, reverses them, and maps them lazily to sources until one has a DRM config. I prefer that to keeping zipWithNext and adding a DRM check on the predecessor. Such a check would fix the all-clear case, but it would break [a, b, c] for c, because b is clear and would be rejected without a ever being considered. Going back to the nearest protected source covers both cases with one rule.

If the nearest protected source has no mediaSourceFactoryProvider, I stop there and do not continue to an even older protected source. For [a, b, c] with a and b protected and b not ready, handing c the manager of a would skip over the session that plays immediately before c, which defeats the purpose of the tweak. The lookup returns null in that case and c gets its own manager. That matches what a protected direct predecessor without a provider leads to today.

The position needs some care. indexOf returns -1 when sourceId is not in the playback state, and take rejects a negative count, so I clamp the value to 0. An absent source and the first source then both have nothing before them, and both fall through to the provider, as they do under the pairing. One difference is theoretical: if an id occurred twice, the pairing could match the second occurrence, while indexOf uses the first. Source ids are probably unique within the playback state, so I accept that.

The test for a clear source now matters in two places: once for the current source in the takeIf condition and once for the candidates. I put it into a small private extension property so that the two cannot drift apart. The order of the conditions stays the same, with the tweak checked first, so a player without the tweak still never searches the playback state. The constructor and both overrides keep their signatures, so the provider class that constructs DrmSessionResolver needs no change.

The search may call sourceProvider.getSource for more ids than before, since it can pass several clear sources. All of them come from the same playback state that the current code already trusts for the direct predecessor, so I expect them to resolve, though it is worth checking that a source leaves both places together. The sequence is lazy, so nothing older than the first protected match is requested.

Tests should pin down which manager is returned and whether the event is emitted. The main cases are [clear, clear], where the second source gets its own manager silently, and [protected, clear, clear], where the third source gets the first one's manager even if the middle source has no mediaSourceFactoryProvider. I would also cover two protected sources before a clear one, where the nearer must win, a protected source that comes only after the clear one, which must be ignored, and a sourceId missing from the playback state.

@@ -1,9 +1,9 @@
 /*
  * Chooses the DrmSessionManager for one source. If the player tweak useDrmSessionForClearSources
- * is on and the source has no DRM config, it first tries to reuse the manager of the source just
- * before it in the playback state, and emits an info event when it does. In every other case, or
- * when no earlier manager is found, it asks the DrmSessionManagerProvider for a manager for this
- * source.
+ * is on and the source has no DRM config, it first tries to reuse the manager of the nearest
+ * earlier source in the playback state that has a DRM config, and emits an info event when it
+ * does. Clear sources in between are skipped. In every other case, or when no such manager is
+ * found, it asks the DrmSessionManagerProvider for a manager for this source.
  */
 package com.bitmovin.player.core.loading
 
@@ -33,26 +33,17 @@
     override fun get(mediaItem: MediaItem): DrmSessionManager = getFactory()
 
     /**
-     * zipWithNext pairs neighbours. For playback state [a, b, c] and sourceId c, (a, b) gives null
-     * and (b, c) gives b, so b's factory is used. If this source is first in the list or not in
-     * it, lookup returns null.
+     * A clear source takes over the manager of the nearest DRM source before it. For playback
+     * state [a, b, c] where only a has a DRM config, b and c both use a's factory. Where a and b
+     * have one, c uses b's factory. If no source before this one has a DRM config, or this source
+     * is not in the playback state, lookup returns null.
      */
     override fun getFactory(): DrmSessionManager = tryReuseDrmSession(
             internalSource = sourceProvider.getSource(sourceId),
             lookup = {
-                // Looks up the source that directly precedes this source.
-                playbackSessionStore.playbackState
-                    .stateFlow()
-                    .value
-                    .zipWithNext { previousSourceId, nextSourceId ->
-                        previousSourceId.takeIf { nextSourceId == sourceId }
-                    }
-                    .firstOrNull { it != null }
-                    ?.let { previousSourceId ->
-                        sourceProvider.getSource(previousSourceId)
-                            .mediaSourceFactoryProvider
-                            ?.factory
-                    }
+                findPrecedingDrmSource()
+                    ?.mediaSourceFactoryProvider
+                    ?.factory
             },
         )
 
@@ -66,7 +57,7 @@
     ) = internalSource
         .takeIf {
             playerConfig.tweaksConfig.useDrmSessionForClearSources &&
-                internalSource.config.drmConfig == null
+                !internalSource.hasDrmConfig
         }
         ?.let {
             // apply returns the reused manager itself, so the event is emitted only when an
@@ -78,4 +69,26 @@
             }
         }
         ?: drmSessionManagerProvider.getDrmSessionManager(internalSource)
+
+    /**
+     * Walks back from this source through the playback state and returns the first source that has
+     * a DRM config. Sources after this one are never considered.
+     */
+    private fun findPrecedingDrmSource(): InternalSource? {
+        val sourceIds = playbackSessionStore.playbackState
+            .stateFlow()
+            .value
+        // indexOf gives -1 for a source that is not in the playback state. Such a source has no
+        // preceding sources.
+        val precedingCount = sourceIds.indexOf(sourceId).coerceAtLeast(0)
+        return sourceIds
+            .take(precedingCount)
+            .asReversed()
+            .asSequence()
+            .map { sourceProvider.getSource(it) }
+            .firstOrNull { it.hasDrmConfig }
+    }
+
+    private val InternalSource.hasDrmConfig: Boolean
+        get() = config.drmConfig != null
 }
